A practice can hold several queues, but the timing and emptiness lookups only ever answer for the current one. To read another queue's timings, a caller has to switch the practice's current queue, ask, and switch back, which disturbs anyone else using the same object. It should be possible to ask getQueueTiming, getQueueTimings and isEmpty about any queue by its id, without changing which queue is current or creating a queue. Callers should also be able to tell an unknown queue from one without timings. Existing calls must behave exactly as today.

The three lookups, getQueueTiming, getQueueTimings and isEmpty, all walk queues and compare each Queue.getId() with the queueId field. None of them lets the caller say which queue is meant. The class comment says as much: setQueueId has to be called before they return the intended queue's data. So a practice that holds many queues answers for exactly one of them at a time, and the choice of that one is mutable state on the object.

Take a practice whose queueId is 7 and whose queues have ids 7 and 9. Today, getQueueTiming(2) asks queue 7 for weekday 2. To get the same day for queue 9, the caller calls setQueueId(9), then getQueueTiming(2), then setQueueId(7) again. If the last step is forgotten, or an exception comes in between, every later lookup silently answers for queue 9.

That matters because a Practice is not a throwaway value in this program. ProfessionPracticesMainViewModel keeps one in a field for its whole life, and PatientSearchViewModel reads from one it holds as mPractice. An object held like that may well be reachable from more than one place, so a read that has to change it first is a poor fit, even if each caller carefully restores the old id.

I want the three questions to accept a queue id directly. Giving each existing name a second form with the id as a parameter keeps the vocabulary the class already has: getQueueTiming(9, 2) reads queue 9 for weekday 2 and queueId is still 7 afterwards. The forms without an id stay, and simply pass the current queueId on, so there is one search and not six.

That search becomes a small private helper, findQueue, which returns the first queue with a matching id or null. First match is what the present loops do, since each returns from inside the loop, so duplicate ids resolve as they do now. Today the loop stands three times with only the returned expression differing; adding three more copies for the new forms would be the wrong way to grow this.

I considered making the helper public and leaving callers to work with the Queue themselves. The trouble is that each lookup has its own answer for a missing queue: null for a single timing, an immutable empty list for all timings, and true for isEmpty. Callers would have to repeat those rules, and some would get them wrong. Keeping the rules in this class is worth three short methods.

Swapping queueId temporarily inside the new forms would be less typing, but it only hides the same side effect. A map from id to queue is also tempting, yet setQueues can replace the list, and a list handed out to callers can change under the map, so it would need upkeep. Walking the list on each call has no such problem, and the number of queues in a practice is probably small.

The one place that needs care is getQueueTiming(int). When queues is empty it creates a Queue with id queueId and adds it before searching, and the comment on getQueueTimings contrasts itself with that behaviour. Existing callers may depend on getting a timing to fill in for a new practice, so this block stays where it is, ahead of the delegation, and only its trailing comment grows to say that the other form does not do this.

The form with an id should not create anything. Asking about some other queue is a read, and inventing a queue for an id that may be mistyped would leave a bogus entry behind. Starting from an empty list and queueId 7, getQueueTiming(2) still adds queue 7 and asks it for weekday 2, whereas getQueueTiming(9, 2) gives null and the list stays empty. The comment on the new form says this outright, because the two share a name.

Two int parameters can be swapped by accident and the compiler will not notice. I put the queue id first, as it selects the object and the weekday then selects within it, and I state the order in the comment. A swapped call most likely ends in null because no queue has such a small id, but I can't promise that.

The answers for a missing queue are ambiguous on their own. With queues 7 and 9, isEmpty(12) gives true because nothing matches, and isEmpty(9) may also give true if that queue reports itself empty. Hence hasQueue: hasQueue(12) is false and hasQueue(9) is true. It looks only in queues, like the lookups it accompanies. Util adds new queues to the list from getAdminQueues, and an id present only there is not found; the comment spells that out.

I leave the handling of a null queues list alone. The loops iterate over the field directly, and so does findQueue, so a null list still throws a NullPointerException in the old lookups, and it does in the new ones too. Turning that into an empty answer would change present results and is a separate question from the one here.

The class comment describes this as a Serializable model. No field is added or retyped, so the data itself keeps its shape. However, new public methods do alter the default serialVersionUID if the class does not declare one. If Practice objects are only passed around within a running app this is harmless; whether any are written to storage and read back after an update still has to be checked. Since the new accessors other than hasQueue share existing names and all take a parameter, they don't look like extra bean properties either.

A test should build a practice with queueId 7 and queues 7 and 9, call each new form with 9, and check that it matches what queue 9 itself returns and that getQueueId() is still 7. With id 12 it should see null, an empty list, true, and false from hasQueue. On an empty practice, the form with an id must leave getQueues() empty while getQueueTiming(2) still adds one queue. Finally, two queues sharing an id should resolve to the first in both forms.

@@ -3,7 +3,9 @@
  * live in an Address that the constructor creates and most accessors forward to. It also holds
  * lists of charges, queues, admin and transfer queues and team members, plus a queueId that picks
  * the current queue. getQueueTiming, getQueueTimings and isEmpty look that id up in queues, so
- * setQueueId needs to be called before they return the intended queue's data. copyFrom copies
+ * setQueueId needs to be called before they return the intended queue's data. Each of the three
+ * also has a form that takes a queue id, which reads any entry of queues and leaves queueId
+ * alone; hasQueue tells whether queues holds a given id. copyFrom copies
  * another practice into this one while keeping its own Address and list instances, and reset
  * blanks the main address fields and lists for reuse.
  */
@@ -48,7 +50,8 @@
      */
     transient List<User> teamMembers = new ArrayList<>();
     /**
-     * Id of the current queue; the queue lookups below compare it with Queue.getId().
+     * Id of the current queue; the queue lookups below that take no queue id compare it with
+     * Queue.getId().
      */
     int  queueId;
     boolean owner;
@@ -237,8 +240,34 @@
         return queueId;
     }
 
+    /**
+     * Picks the queue that the lookups without a queue id read. To look at another queue only
+     * once, pass its id to the lookup instead of switching back and forth here.
+     */
     public void setQueueId(int queueId) {
         this.queueId = queueId;
+    }
+
+    /**
+     * Tells whether queues holds an entry with this id. The lookups by id answer null, an empty
+     * list or true for an unknown queue, and this separates that case from a queue without
+     * timings. Admin and transfer queues are not searched.
+     */
+    public boolean hasQueue(int queueId) {
+        return findQueue(queueId) != null;
+    }
+
+    /**
+     * The first queue whose id equals the given one wins; later duplicates are never reached.
+     * Returns null when no queue matches, and never adds one.
+     */
+    private Queue findQueue(int queueId) {
+        for (Queue queue: queues) {
+            if (queue.getId() == queueId) {
+                return queue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,40 +347,61 @@
         if (queues.size() == 0) {
             Queue queue = new Queue();
             queue.setId(queueId);
-            queues.add(queue); //this is done only to create new queue
+            queues.add(queue); //this is done only to create new queue, the form with an id never does it
         }
-        // The first queue whose id equals queueId wins; later duplicates are never reached.
-        for (Queue queue: queues) {
-            if (queue.getId() == queueId) {
-                return queue.getQueueTiming(weekDay);
-            }
+        return getQueueTiming(queueId, weekDay);
+    }
+
+    /**
+     * Timing for weekDay of the queue with the given id, whichever queue is current; the queue id
+     * comes first, then the day. The current queue is not changed and no queue is added, not even
+     * when queues is empty: an id without a match gives null.
+     */
+    public QueueTiming getQueueTiming(int queueId, int weekDay) {
+        Queue queue = findQueue(queueId);
+        if (queue == null) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Unlike getQueueTiming, this never adds a queue; with no match it returns an immutable empty
-     * list.
+        return queue.getQueueTiming(weekDay);
+    }
+
+    /**
+     * Unlike getQueueTiming(int), this never adds a queue; with no match it returns an immutable
+     * empty list.
      */
     public List<QueueTiming> getQueueTimings() {
-        for (Queue queue: queues) {
-            if (queue.getId() == queueId) {
-                return queue.getQueueTimings();
-            }
+        return getQueueTimings(queueId);
+    }
+
+    /**
+     * All timings of the queue with the given id, whichever queue is current. As with the form
+     * above, an id without a match gives an immutable empty list.
+     */
+    public List<QueueTiming> getQueueTimings(int queueId) {
+        Queue queue = findQueue(queueId);
+        if (queue == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return queue.getQueueTimings();
     }
 
     /**
      * With no queue matching queueId, including an empty list, the practice counts as empty.
      */
     public boolean isEmpty() {
-        for (Queue queue: queues) {
-            if (queue.getId() == queueId) {
-                return queue.isEmpty();
-            }
+        return isEmpty(queueId);
+    }
+
+    /**
+     * Answers for the queue with the given id, whichever queue is current. An id without a match
+     * counts as empty too; hasQueue tells the two cases apart.
+     */
+    public boolean isEmpty(int queueId) {
+        Queue queue = findQueue(queueId);
+        if (queue == null) {
+            return true; // we do not have the queue will treat it as empty
         }
-        return true; // we do not have the queue will treat it as empty
+        return queue.isEmpty();
     }
 
     /**
